The market groups form a tree, but item types can only be listed for the one group they sit in directly. Asking for the drones of a group whose drones all sit in its subgroups gives an empty list, and nothing says that this is meant. We want to browse the market for any kind of item type: start at the top-level groups, descend only into groups that lead to something of that kind, list everything at or below a group, flat or split by group, and see where a type sits in the market. Existing lookups must keep their results.

The data already holds everything needed to walk the market. Each `MarketGroup` has a `parentId`, `MarketGroups` indexes the groups by id and by parent, and every item type knows its own `marketGroup`. What is missing is anything that joins the tree to the types. `itemTypesByMarketGroup` is a plain `groupBy` on the type's own group, so a type appears under at most one key and never under the groups above it.

`droneTypesByMarketGroup` inherits that. It looks up the one group, falls back to an empty list, and keeps the drones. For a group that only holds subgroups the lookup finds no key, so the answer is empty even though there are plenty of drones further down. The name does not warn about this, and neither does any comment.

Take three groups: Drones with id 10 and no parent, Combat with id 20 and parent 10, Light with id 30 and parent 20. One drone type sits in Light. Under the present lines `droneTypesByMarketGroup` gives that type for Light and an empty list for Combat and for Drones. A caller who wants all the drones has to recurse over `childrenOf` by hand and concatenate the results.

Under the new lines `typesInMarketBranch(droneTypes, drones)` first asks `branchOf` for the groups, which are Drones, Combat and Light in that order, and then collects the types directly in each. The first two contribute nothing and Light contributes the one drone, so the result is a list with that type. Asking about Combat or Light gives the same list, and asking with the module types gives an empty one.

I could make `droneTypesByMarketGroup` itself recursive, but that would silently change what its callers get. Listing one group exactly is also a legitimate question, for example when drawing a single level of a tree. So the direct lookups stay as they are and their comments now say that the groups below are not included. The whole-branch question gets its own function.

The neighbouring style for narrowing to a kind is `filterIsInstance`, with one function per kind. Following it here would mean a copy for modules, charges, drones, implants and so on, for each of the new questions. Passing in the `ItemTypes` collection to search is lighter: the collection already says which kind is wanted, the result keeps its element type, and a collection that is not defined by a class at all works just as well.

That makes it natural for `ItemTypes` to answer the direct question itself. It already builds an index by id and one by name when it is constructed, and a third by market group follows the same pattern. `groupBy` keeps the given order inside each group. The price is one more map per collection, which I accept because the lists behind it only hold references to types that exist anyway.

Some types have no market group, and `itemTypesByMarketGroup` filters them out for that reason. In the new index they end up under the `null` key. `inMarketGroup` takes a non-null `MarketGroup`, so that bucket can never be reached from outside, and a separate filter would add nothing. `marketPathOf` is where such a type does come up, and there it gets an empty path, which reads naturally as not being on the market.

Descending the tree needs a starting point, and `MarketGroups` offers none at present: `childrenOf` wants a group. `topLevel` fills that gap. The obvious test is that `parentId` is null, but `isAncestorOf` already copes with a parent id that is not among the groups by simply ending the chain there. I define top-level in the same terms, as having no parent that can be found. A group with parent id 99 and no group 99 would otherwise be unreachable from the top, together with all its types.

A browser for one kind also should not offer dead ends. `childrenOf` returns every child, whatever it holds, so someone browsing drones would be shown branches with none in them. `marketSubgroups` keeps only the candidates whose branch has at least one of the given types. It takes the parent as an optional argument, because the first level and the later ones are the same question with a different list of candidates. In the example, browsing drones offers Drones, then Combat, then Light, then nothing, while browsing modules offers nothing from the start. It collects the whole branch of each candidate on each call and only the search through it stops at the first group with a match, which should be cheap enough for a tree of this kind; I prefer that to keeping another precomputed set for every collection.

For a sectioned list, the flat result loses which group each type came from. It could be recovered from the types' own groups, but then every caller would have to rebuild the order. `typesByMarketGroupInBranch` returns the map directly, in the order of `branchOf`, leaving out groups with no types of their own. In the example it has a single entry, Light, since Drones and Combat hold nothing directly.

The upward walk already exists inside `isAncestorOf` as a `generateSequence` over `parentId`. The path to a group is that same walk turned round, so I move it into a small private function that both use, built on `parentOf`. `isAncestorOf` still starts at the descendant itself and still compares each step with the ancestor, so a group continues to count as its own ancestor and the results are the same. `pathTo` for Light gives Drones, Combat, Light.

Initialisation order deserves some care. `topLevel` is computed while `MarketGroups` is being constructed and calls `parentOf`, which reads `byId`; it therefore has to come after `byId`, and it does. Nothing at construction follows a whole chain, since `topLevel` looks just one step up. A cycle in the parent ids would make `branchOf` recurse without end, but a cycle already makes `isAncestorOf` run forever whenever the ancestor is not on it, so the tree shape is an assumption the class relies on today and I add no guard.

A test should use a small tree like the one above plus an orphan group and a type without a market group. It should pin down that the direct drone lookup stays empty for Drones and Combat, that the branch listing finds the drone from all three, and that the order is parent first. It should also check that the sectioned result omits Drones and Combat, that `marketSubgroups` leaves out branches without the kind asked for, that the orphan shows up at the top level, and that the type without a group has an empty path. A few `isAncestorOf` cases, including a group against itself and a child against its parent in both directions, guard the shared walk.

@@ -116,12 +116,52 @@
 
     /**
      * The item types of each market group (that has item types).
+     *
+     * These are only the types directly in the group; for the ones in the groups below it too, see
+     * [typesInMarketBranch].
      */
     val itemTypesByMarketGroup: Map<MarketGroup, List<EveItemType>> =
         itemTypes.filter { it.marketGroup != null }.groupBy { it.marketGroup!! }
 
+    /**
+     * The drone types directly in the market group; the ones in the groups below it are not included.
+     */
     fun droneTypesByMarketGroup(marketGroup: MarketGroup): List<DroneType> =
         itemTypesByMarketGroup[marketGroup].orEmpty().filterIsInstance<DroneType>()
+
+    /**
+     * The ones of [types] that are in the market group or in any group below it, e.g. all the drones on the market for
+     * [droneTypes] and the "Drones" group. The types of a group come before the types of the groups below it.
+     */
+    fun <T : EveItemType> typesInMarketBranch(types: ItemTypes<T>, marketGroup: MarketGroup): List<T> =
+        marketGroups.branchOf(marketGroup).flatMap { types.inMarketGroup(it) }
+
+    /**
+     * Same as [typesInMarketBranch], but split by the group each type is directly in. Groups that have none of [types]
+     * directly in them are left out.
+     */
+    fun <T : EveItemType> typesByMarketGroupInBranch(types: ItemTypes<T>, marketGroup: MarketGroup): Map<MarketGroup, List<T>> =
+        marketGroups.branchOf(marketGroup)
+            .associateWith { types.inMarketGroup(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The market groups to offer when browsing the market for [types]: the groups directly below [parent], or the
+     * top-level ones if it is `null`, without those that lead to none of [types].
+     */
+    fun marketSubgroups(types: ItemTypes<*>, parent: MarketGroup? = null): List<MarketGroup> {
+        val candidates = if (parent == null) marketGroups.topLevel else marketGroups.childrenOf(parent)
+        return candidates.filter { candidate ->
+            marketGroups.branchOf(candidate).any { types.inMarketGroup(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Where the type is in the market: the groups from the top-level one down to the type's own; empty if the type is
+     * not on the market.
+     */
+    fun marketPathOf(type: EveItemType): List<MarketGroup> =
+        type.marketGroup?.let { marketGroups.pathTo(it) }.orEmpty()
 
     private val itemTypesByVariationParentTypeId = itemTypes.groupBy { it.variationParentTypeId }
 
@@ -219,7 +259,7 @@
 
 
 /**
- * Item types, which can be looked up by id and by name.
+ * Item types, which can be looked up by id, by name and by market group.
  */
 open class ItemTypes<T : EveItemType>(types: Collection<T>) : Collection<T> by types {
 
@@ -227,6 +267,8 @@
 
     private val byName = types.associateBy { it.name }
 
+    private val byMarketGroup = types.groupBy { it.marketGroup }
+
     operator fun get(id: Int): T = byId[id] ?: throw NoSuchElementException("No item type with id $id")
 
     fun getOrNull(id: Int): T? = byId[id]
@@ -234,6 +276,11 @@
     operator fun get(name: String): T = byName[name] ?: throw NoSuchElementException("No item type named '$name'")
 
     fun getOrNull(name: String): T? = byName[name]
+
+    /**
+     * The types directly in the market group; the ones in the groups below it are not included.
+     */
+    fun inMarketGroup(marketGroup: MarketGroup): List<T> = byMarketGroup[marketGroup].orEmpty()
 
 }
 
@@ -270,12 +317,19 @@
 
 /**
  * The market groups, with the ones the program names.
+ *
+ * The groups form a tree: each is either a top-level group or directly below its parent.
  */
 class MarketGroups(groups: Collection<MarketGroup>) : Collection<MarketGroup> by groups {
 
     private val byId = groups.associateBy { it.id }
 
     private val children = groups.groupBy { it.parentId }
+
+    /**
+     * The groups at the top of the market: the ones without a parent among the groups.
+     */
+    val topLevel: List<MarketGroup> = groups.filter { parentOf(it) == null }
 
     private fun named(name: String) = first { it.name == name }
 
@@ -297,10 +351,32 @@
     fun childrenOf(group: MarketGroup): List<MarketGroup> = children[group.id].orEmpty()
 
     /**
+     * The group directly above [group]; `null` if it is a top-level group.
+     */
+    fun parentOf(group: MarketGroup): MarketGroup? = group.parentId?.let { byId[it] }
+
+    /**
+     * [group], its parent, and so on up to the top-level group.
+     */
+    private fun selfAndAncestors(group: MarketGroup): Sequence<MarketGroup> =
+        generateSequence(group) { parentOf(it) }
+
+    /**
+     * The groups from the top-level one down to [group], including both.
+     */
+    fun pathTo(group: MarketGroup): List<MarketGroup> = selfAndAncestors(group).toList().asReversed()
+
+    /**
+     * [group] and all the groups below it, at any depth; each group comes before the ones below it.
+     */
+    fun branchOf(group: MarketGroup): List<MarketGroup> =
+        listOf(group) + childrenOf(group).flatMap { branchOf(it) }
+
+    /**
      * Whether [ancestor] is [descendant] or one of its ancestors.
      */
     fun isAncestorOf(ancestor: MarketGroup, descendant: MarketGroup): Boolean =
-        generateSequence(descendant) { group -> group.parentId?.let { byId[it] } }.any { it == ancestor }
+        selfAndAncestors(descendant).any { it == ancestor }
 
 }
 
